Misusing the banner helper fails badly today. A helper built with only a context, whose view has not been created, dies with a bare NullPointerException when its height, auto-play or indicator is set or auto-play is started. Setting the height of a banner without layout params does the same. A start interval that does not fit an int is silently wrapped. Such calls should fail with an IllegalStateException or, for negative or oversized first-start intervals, an IllegalArgumentException. The message should say what to do, and the helper's settings should stay untouched. showBanners must keep ignoring a missing banner.

The helper has a two-step life when it is built from a context alone: the banner field is null until createView runs. The constructor comment says so and admits that only showBanners checks for it. Everything else dereferences the field directly, so calling in the wrong order ends in a NullPointerException that says nothing about createView. That order is easy to get wrong, because several fragments construct the helper with just an activity and create the view somewhere else.

The failure also comes late. setBannerHeight stores the new height before it reaches the banner, setAutoPlay stores the flag first, and setIndicatorStyle stores the mode first. If something catches the exception, the helper keeps a setting that the banner never received. So I want two things from each of these methods: a message that names the missing step, and a check that runs before any field is written.

Take setAutoPlay(false) on a helper with no banner. Under the present lines autoPlay becomes false, then banner.isAutoPlay(false) throws the NullPointerException. Under the new lines checkBannerReady throws an IllegalStateException that says to call createView() first, and autoPlay keeps its earlier value. With a banner in place the call does what it does now: the flag is stored and passed on.

setBannerHeight has a second hole. With no root view it writes straight into banner.getLayoutParams().height, and a view that was created in code and not yet given to a parent returns null there. That is a different mistake from the missing banner, so it deserves its own message, which tells the developer to add the banner to a parent view and quotes the height that was asked for. I pick the target view first, the root if there is one and the banner otherwise, read its params once, and only store the height when both checks have passed. A fragment that passes the screen width times 280 / 750 on a laid-out banner still gets 403 on a 1080 px wide screen.

The interval is the other quiet error. startAutoPlayWithInterval takes a long and hands (int) intervalMillis to setDelayTime. For 5000 that is harmless. For 3000000000 the cast wraps to -1294967296, and the banner receives a negative delay with no sign of where it came from. Now that value raises an IllegalArgumentException that gives the allowed range, 0 to 2147483647, and the value received. Inside that range the cast is exact, so I leave the setDelayTime line as it is.

I accept 0 on purpose. It is an odd interval, but it fits the int and reaches the banner today, and somebody who starts a banner with auto-play switched off may pass it because it does not matter. Negative values are refused because no delay can mean them. Clamping would be the softer alternative, but it would hide the caller's arithmetic mistake, much as the cast does now.

The place of the interval check matters. After the first start, the method only goes to showBanners and returns, so the interval of a later call has no effect. I put the check after that branch, which keeps such calls working whatever interval they carry, and the method comment says that the range applies to the first start. It also sits before setIndicatorStyle, so a refused start leaves the banner without a new style, delay or image list. A missing banner needs no separate test there, since setIndicatorStyle is the next call and performs it before storing the mode.

One alternative is to make every method return silently, the way showBanners does. I reject it: a lost setAutoPlay(false) would show up later as a banner that moves when it should not, which is harder to trace than an exception. Another is to remember the settings and replay them once the view exists. That is a new feature rather than better errors, and createView probably computes its own height, so it would need changing as well. showBanners itself stays lenient, because at least one fragment that builds the helper from an activity refreshes through it and may do so early.

The comments have to follow. The constructor comment should list which calls throw and which one does nothing, the interval comment can no longer describe a bare cast, and each guarded method should state its exception. The only type that changes for existing misuse is NullPointerException becoming IllegalStateException; code that deliberately catches the former is unlikely, though worth a quick search.

Tests should pin down that each guarded method on a context-only helper throws IllegalStateException with createView in the message, and that showBanners still returns quietly. For the first start, -1 and 2147483648 must be refused while 0, 5000 and 2147483647 pass, and 3000000000 after a successful start must still just swap the images. A banner without layout params should give the message about the parent view, and a later successful height change should behave as before.

@@ -58,8 +58,9 @@
     private int screenWidth;
 
     /**
-     * Leaves banner null; call createView before any method that touches the banner, since only
-     * showBanners checks for null.
+     * Leaves banner null until createView runs. Before that, showBanners does nothing, while
+     * setBannerHeight, setAutoPlay, setIndicatorStyle, resetPage and starting auto-play with a
+     * non-empty list throw IllegalStateException.
      */
     public BannerViewHelper(Context context) {
         this.context = context;
@@ -105,14 +106,20 @@
     /**
      * Changes the layout height in place; pages displayed afterwards also pick up the new value
      * because displayImage reapplies bannerHeight.
+     *
+     * @throws IllegalStateException if there is no banner yet, or if the view to resize has no
+     *                               layout params; the stored height is then kept
      */
     public void setBannerHeight(int bannerHeight) {
+        checkBannerReady();
+        View target = rootView == null ? banner : rootView;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot set the banner height to " + bannerHeight
+                    + ": the banner has no layout params, add it to a parent view first");
+        }
         this.bannerHeight = bannerHeight;
-        if (rootView == null) {
-            banner.getLayoutParams().height = this.bannerHeight;
-        } else {
-            rootView.getLayoutParams().height = this.bannerHeight;
-        }
+        layoutParams.height = bannerHeight;
     }
 
     /**
@@ -130,8 +137,11 @@
     }
 
     /**
-     * Returns without effect on a null or empty list. The interval is cast to int milliseconds, so
-     * 5000 stays 5000.
+     * Returns without effect on a null or empty list. The banner takes its delay as int
+     * milliseconds, so the first start accepts only intervals from 0 to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the interval of the first start is outside that range
+     * @throws IllegalStateException    if there is no banner yet
      */
     public void startAutoPlayWithInterval(final List banners, long intervalMillis, final BannerPagerAdapter.OnBannerClickListener listener) {
         if (banners == null || banners.size() == 0) {
@@ -143,6 +153,12 @@
         if (started) {
             showBanners(banners);
             return;
+        }
+        // Checked before the banner is touched, so a refused start configures nothing. The cast
+        // below would otherwise wrap: 3000000000 becomes -1294967296.
+        if (intervalMillis < 0 || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Banner interval must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but was " + intervalMillis);
         }
         setIndicatorStyle(banners.size() == 1 ? BannerConfig.NOT_INDICATOR : indicatorMode);
 
@@ -171,9 +187,12 @@
     }
 
     /**
-     * Requires a non-null banner.
+     * Needs a banner; without one it throws and the stored choice stays as it was.
+     *
+     * @throws IllegalStateException if there is no banner yet
      */
     public void setAutoPlay(boolean autoPlay) {
+        checkBannerReady();
         this.autoPlay = autoPlay;
         banner.isAutoPlay(autoPlay);
     }
@@ -189,12 +208,26 @@
     /**
      * NOT_INDICATOR is forwarded to the banner but never replaces the stored mode, which is what
      * lets resetPage keep the configured mode.
+     *
+     * @throws IllegalStateException if there is no banner yet; the stored mode is then kept
      */
     public void setIndicatorStyle(int indicatorMode) {
+        checkBannerReady();
         if (indicatorMode != BannerConfig.NOT_INDICATOR) {
             this.indicatorMode = indicatorMode;
         }
         banner.setBannerStyle(indicatorMode);
+    }
+
+    /**
+     * Called by the methods that configure the banner before they store anything, so a refused
+     * call leaves this helper unchanged.
+     */
+    private void checkBannerReady() {
+        if (banner == null) {
+            throw new IllegalStateException("No banner yet: call createView() first when the "
+                    + "BannerViewHelper was constructed without a Banner");
+        }
     }
 
     /**
